When the "@我的" list comes back empty, the list is hidden and the empty placeholder takes its place. From then on the screen is stuck: pull-to-refresh lives on the hidden list, so new messages never appear until the user leaves and reopens the screen. A first load that fails simply leaves a blank list. The empty placeholder should be tappable to load the first page again, and the list should come back when that load has items. A failed first load should offer the same retry. Items from an earlier load should not linger behind an empty result.

Today the fresh-load branch of Success, under HTTP_GET, parses resultObj. When the array has items, it replaces the contents of list, reports the ids as read and either creates the adapter or notifies it. When the array is missing or empty it calls setView(true). That hides rv and makes the emptyView ViewStub visible, which inflates its layout in place. Nothing ever calls setView(false), so once the empty state is shown, rv stays GONE for the rest of the activity's life.

That matters because the only way to reload is the XRecyclerView loading listener. onRefresh sets page to 1 and calls getData(HTTP_GET), but it only fires from a pull on rv. With rv gone, there is nothing to pull. The user who opened the screen before any "@" message arrived has no way to see the new one without leaving. Even if some other path triggered a fresh load that returned items, the items would go into the adapter behind a hidden view.

There is a second, quieter problem in the same branch. When a refresh returns an empty array after earlier loads succeeded, list still holds the old items, because list.clear() runs only in the non-empty branch. They sit hidden. A later load-more would append to them. The empty state should mean the list really is empty.

The Fail path has a related gap. It lowers page for a failed load-more and stops both spinners. A failed first load, though, leaves a visible but empty rv. Pull-to-refresh does work there, but an empty list gives no hint that pulling is possible. The empty placeholder is the natural place to offer a retry.

The feature I want is a tap on the empty placeholder that asks for page 1 again. The list should come back as soon as a fresh load has items. I considered putting a refresh action on nav_right_text, which is bound but unused. That would mean guessing at what the shared navigation layout shows on the right and what text it carries. The empty placeholder is the view the user is actually looking at when stuck, and it is already under this class's control.

To attach a click listener I need the inflated layout rather than the stub. I will call emptyView.inflate() the first time the empty state is needed and keep the returned view in a new field, emptyLayout. The listener is set once, there. From then on setView toggles emptyLayout directly. When hiding, setView must not inflate the stub just to hide it, so it only touches emptyLayout when that field is non-null. The old comment on the stub says making it visible inflates it. That stops being how the code works, so I replace it with one describing inflation on first use.

The tap handler sets page to 1 and calls getData(HTTP_GET), the same request onRefresh sends. That way Success and Fail treat it exactly like a pull. Repeated taps while the request is in flight would send duplicate requests. A small reloading flag guards against that. It is set when the tap starts a load and cleared in both Success and Fail when the flag is HTTP_GET. Clearing it on any HTTP_GET result, not only ones started by a tap, is harmless and keeps the state simple. The flag is never left stuck, because every HTTP_GET request ends in one of those two callbacks.

In the non-empty HTTP_GET branch, after the adapter is created or notified, I call setView(false). On the very first load, rv is already visible and emptyLayout is null, so this does nothing visible. After an empty state, it brings rv back and hides the placeholder. If the first-ever load was empty, atAdapter is still null when the retry succeeds. The existing creation path then sets the layout manager and adapter on rv before it is shown, which is the order I want.

In the empty branch I clear list before calling setView(true). If an adapter exists I also notify it, so the hidden rv does not hold views bound to positions that no longer exist. This also makes getIds return an empty string in that state. Nothing calls read from this branch anyway.

In Fail, for HTTP_GET, I show the empty state only when list is empty. If a refresh fails while items are on screen, they stay, and the user can pull again as before. If nothing has loaded yet, the placeholder appears and a tap retries. The existing decrement of page for HTTP_More and the two spinner stops stay exactly as they are, so the comment about stopping both indicators remains true.

Take two examples. Suppose the first response has resultObj "[]". Today rv goes GONE, the placeholder appears, and nothing on the screen can start another request. With the change the placeholder appears as before. A tap sends userId, schoolId, pushType MSG_NOTIFY and pageNo 1. If that returns items with ids 7 and 9, list becomes those two items, read is called with "7,9", the adapter is created, rv becomes visible and the placeholder is hidden.

Now suppose list holds ids 7 and 9 and a pull-to-refresh returns "[]". Today list still holds both items behind the placeholder. With the change list is emptied, the adapter is notified and the placeholder shows. A tap then starts the same page-1 request as in the first example.

The header comment and the comment on page both describe when page is reset and what happens on loads. I extend them to mention the tap on the empty placeholder, so they stay accurate. read, which other adapters call with a single id, keeps its signature and behaviour. AtAdapter is still constructed with the same list instance. Clearing it in the empty branch is consistent with how the fresh-load branch already clears it.

A test should pin down several things. An empty first load followed by a tap and a non-empty response makes rv visible and the placeholder gone. A non-empty load followed by an empty refresh leaves list empty. A second tap during an in-flight reload sends no second request. A failed first load shows the placeholder, while a failed refresh with items loaded does not. A failed load-more still lowers page by one.

@@ -2,7 +2,9 @@
  * Shows the current user's notify-type push messages in a list. init requests page 1 and wires
  * pull-to-refresh and load-more to further requests. Success and Fail branch on the flag each
  * request was sent with. After each non-empty fresh load, read reports every loaded id as read,
- * and once that succeeds an all_read MessageEvent is posted on EventBus.
+ * and once that succeeds an all_read MessageEvent is posted on EventBus. When a fresh load has
+ * nothing to show, the empty view replaces the list; a tap on it requests page 1 again, and the
+ * list comes back once a fresh load has items.
  */
 package com.solvirio.yjr.ui.msg.msglist;
 
@@ -53,10 +55,20 @@
     TextView nav_right_text;
 
     /**
-     * 1-based page number sent as pageNo; it is reset to 1 on refresh, raised before each
-     * load-more, and lowered again in Fail when that load-more fails.
+     * 1-based page number sent as pageNo; it is reset to 1 on refresh and on a tap on the empty
+     * view, raised before each load-more, and lowered again in Fail when that load-more fails.
      */
     private int page = 1;
+    /**
+     * The layout inflated from emptyView the first time the empty state is shown; a tap on it
+     * requests page 1 again. Null until the stub has been inflated.
+     */
+    private View emptyLayout;
+    /**
+     * True while a fresh load started from the empty view is in flight, so repeated taps do not
+     * send the same request again. Cleared by any fresh-load result, success or failure.
+     */
+    private boolean reloading = false;
     private AtAdapter atAdapter;
     private List<CommentListModel> list = new ArrayList<>();
 
@@ -90,6 +102,19 @@
     }
 
     /**
+     * Requests page 1 again from the empty view. rv is hidden while the empty view shows, so
+     * pull-to-refresh cannot be used there; a tap on the empty view stands in for it.
+     */
+    private void reloadFromEmpty() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        page = 1;
+        getData(HTTP_GET);
+    }
+
+    /**
      * Joins the ids of every loaded item with commas and no trailing comma: ids 7, 9 and 12 give
      * "7,9,12", one item gives "7", and an empty list gives an empty string.
      */
@@ -136,6 +161,7 @@
                 // array leads to the empty view below.
                 List<CommentListModel> listtem = JSON.parseArray(response.optString("resultObj"), CommentListModel.class);
                 rv.refreshComplete();
+                reloading = false;
                 if (listtem != null && listtem.size() != 0) {
                     // A fresh load replaces the list contents rather than appending, and the ids
                     // are reported as read only after the new items are in place.
@@ -154,7 +180,15 @@
                     } else {
                         atAdapter.notifyDataSetChanged();
                     }
+                    // Brings the list back if an earlier load had left the empty view showing.
+                    setView(false);
                 } else {
+                    // Drop what an earlier load left behind, so the hidden list and a later
+                    // load-more do not build on items the server no longer returns.
+                    list.clear();
+                    if (atAdapter != null) {
+                        atAdapter.notifyDataSetChanged();
+                    }
                     setView(true);
                 }
                 break;
@@ -182,11 +216,24 @@
     private void setView(boolean isEmpty) {
         if (isEmpty) {
             rv.setVisibility(View.GONE);
-            // emptyView is a ViewStub, so making it visible inflates its layout in place.
-            emptyView.setVisibility(View.VISIBLE);
+            // emptyView is a ViewStub: it is inflated on first use, and the inflated layout then
+            // takes its place and carries the tap that requests page 1 again.
+            if (emptyLayout == null) {
+                emptyLayout = emptyView.inflate();
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromEmpty();
+                    }
+                });
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
         } else {
             rv.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // Nothing to hide until the stub has been inflated.
+            if (emptyLayout != null) {
+                emptyLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -197,6 +244,14 @@
         if (flag == HTTP_More) {
             page--;
         }
+        if (flag == HTTP_GET) {
+            reloading = false;
+            // With nothing loaded there is no list worth pulling on, so the empty view is shown
+            // and a tap on it retries; items already on screen stay as they are.
+            if (list.isEmpty()) {
+                setView(true);
+            }
+        }
         // Both indicators are stopped whatever the flag, so no spinner is left running after a
         // failed request.
         rv.refreshComplete();
